A campaign restored from a parcel fails completely when its stored category or status name matches no constant of the running app. The enum lookup throws, so the name, dates and banners in the same parcel are lost as well. This can matter when an app update drops or renames a constant while parcelled state from the old version is still around. Such a campaign should be readable: an unrecognised or missing category or status name should come back as null, and every other field should keep its value. The parcel layout must not change.

The write side of this class puts an int flag in front of each enum and, when the enum is present, writes its `name`. The read side takes the flag and, for anything but 0, passes the string to `Category.valueOf` or `Status.valueOf`. Those calls throw `IllegalArgumentException` for a name with no matching constant, and the comment on the write side says as much. The exception leaves `createFromParcel`, so the caller gets no campaign at all, although only one of its fields is unreadable.

Within one build this cannot happen, because the same enum supplies both the written name and the constants that are searched. The gap opens when the parcel outlives the code that wrote it. Saved state or intent extras held by the system while the app is updated are the likely route, and I infer that from how Android works rather than from anything in this class. A renamed or removed constant would then be enough to trigger the exception.

Null is the natural value for an unrecognised name. Both `category` and `status` are already declared nullable, and the flag value 0 already produces null for them, so any consumer that respects the types handles that case today. The alternative is a dedicated unknown constant in each enum. That would add a value to types used elsewhere, and exhaustive `when` expressions over them would probably stop compiling. It is too much for a problem that belongs to reading a parcel.

Catching the exception around `valueOf` would also work, but it uses an exception for an expected outcome and needs the same block twice. A search through the constants by name says what I mean directly. With a reified type parameter, one function, `readEnumOrNull`, serves both enums through `enumValues<T>()` and `firstOrNull`. It copies and scans a small array on each read, which is negligible next to the parcel work around it.

The detail that matters most is position. A parcel is a sequential stream, so the name has to be consumed even when it turns out to be useless. If the reader returned early without calling `readString`, the unknown category name would be taken as `startDate`, and every later field would be off by one. Therefore `readEnumOrNull` reads the flag, returns null at once only for 0, then reads the string, and only after that looks for a constant.

Take a parcel whose category flag is 1 with the name "SEASONAL", which I assume `Category` lacks, followed by the start date "2025-03-01" and a status flag of 0. Under the present lines, `Category.valueOf("SEASONAL")` throws and nothing after it is read. Under the new lines the category becomes null, the next `readString` returns "2025-03-01" as the start date, the status becomes null from its 0 flag, and the banner strings follow in their usual places.

Now take a campaign with no category and a status whose constant still exists. The category flag is 0, so no string is read for it, and `startDate` comes next. The status flag is 1, its name is read, and the search finds the same constant that `valueOf` finds today. Known names and absent enums therefore give the results they give now. The reader also keeps treating any nonzero flag as present, not only 1, and the comment about that moves along with the check.

One neighbouring case changes too. If the flag says an enum is present but the string itself is null, the `!!` throws a `NullPointerException` today. In the new reader a null name simply equals no constant name, so the result is null. The writer never produces that combination, since `name` is never null, but it is the same kind of unreadable enum value and deserves the same outcome. A parcel that is misaligned for other reasons could now pass this point more quietly, and I accept that for these two fields only.

I also move the enum writing into a small counterpart, `writeEnumName`, beside the reader in the companion object. The flag and name are a format shared by two functions, and the reader's rule about consuming the string only makes sense next to the code that writes it. The written values stay exactly the same: a single 0 for null, or a 1 followed by the name. Parcels written before this change therefore remain readable, and the order of the fields is untouched. The details object keeps its own branch, because it has no constant name to look up.

There is a cost that callers should know about. After a read, null can mean that the campaign has no category or that its category is not recognised, and the two cannot be told apart. Parcelling such an instance again writes a 0, so the unknown name is gone for good. I think that is acceptable for transient state, but it belongs in the documentation of the class, so I add a short KDoc there and adjust the header and the comment on the enum format, which otherwise still describes the exception.

A test should write the fields to a `Parcel` by hand with an unknown category name, rewind it with `setDataPosition(0)`, and check that `category` is null while `startDate`, `status` and both banner URLs hold their written values. A second case should do the same for an unknown status, where `bannerUrl` is the field that shows a misaligned read. A plain round trip with real constants, and one of `empty()`, should pin the cases that must not change. These tests need a real or simulated Android `Parcel`, so they probably run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's data and copies it into and out of an Android Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Each nullable enum or
- * details object is preceded by an int flag: 0 for null, 1 for present. empty() builds an instance
- * with every field null.
+ * details object is preceded by an int flag: 0 for null, 1 for present. An enum name that has no
+ * matching constant is read as null, and the fields after it are still read. empty() builds an
+ * instance with every field null.
  */
 package digital.neobank.features.campaign
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * [category] and [status] are null when the campaign has none. In an instance read from a parcel
+ * they are also null when the parcel names a constant that this version of the app lacks.
+ */
 @Keep
 data class CampaignTasks(
     val id: String?,
@@ -30,23 +35,11 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(expirationDate)
-        // Enums are written as their constant name, so the reader rebuilds them with valueOf; a
-        // name with no matching constant makes valueOf throw.
-        when (category) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(category.name)
-            }
-        }
+        // Enums are written as their constant name, and the reader looks the constant up by that
+        // name; a name with no matching constant is read as null.
+        parcel.writeEnumName(category)
         parcel.writeString(startDate)
-        when (status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
-        }
+        parcel.writeEnumName(status)
         parcel.writeString(bannerUrl)
         parcel.writeString(bannerDarkUrl)
         when (details) {
@@ -76,16 +69,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // Any nonzero flag, not just 1, leads to a string being read.
-                        if (it == 0) null
-                        else Category.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readEnumOrNull<Category>(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null
-                        else Status.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readEnumOrNull<Status>(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().let {
@@ -100,6 +86,25 @@
             }
         }
 
+        // writeEnumName and readEnumOrNull are the two halves of one format and must change
+        // together.
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(value.name)
+        }
+
+        // Any nonzero flag, not just 1, leads to a string being read. The string is consumed even
+        // when no constant has that name, so the next field is read from the right position.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         fun empty() =
             CampaignTasks(null, null, null, null, null, null, null, null, null, null)
     }
